Every hit from this trident projectile deals exactly 8 damage, whoever throws it. That value is repeated in each damage branch, so a stronger dungeon boss or a weaker minion can't throw a trident that hits harder or softer without a second copy of this procedure. Shooters should be able to carry their own trident damage in persistent data, the same way they already carry their team tag. Shooters without that value must keep dealing 8. The team rules that decide whether a hit does damage must not change.

Today the procedure plays the trident hit sound at the struck entity. Then it works through a chain of conditions based on the betterDungeonsTeam string stored in each entity's persistent data. Every branch that decides to hurt the target calls m_6469_ with a new DamageSource and the literal 8. There are seven such calls. The only thing that varies is whether the hit lands at all, never how hard. The header comment states this directly: the projectile "may deal 8 damage caused by the shooter".

The shooter already has a natural place to keep per-entity settings. The team logic reads sourceentity.getPersistentData() with m_128461_ for the team string. A numeric value beside it fits the same pattern. Mobs spawned by the mod's structures or procedures can then be given a damage value the same way they are given a team. I will read it with m_128459_ from that same compound tag, under a new key, betterDungeonsTridentDamage.

The tag getter returns 0.0 when the key is absent. So "absent" and "explicitly zero" look the same, and I treat any value that is not strictly greater than zero as "use the default". This keeps every existing shooter at 8 with no migration, since none of them carry the key. It also stops a stray negative or zero entry from turning a hit into a no-op or a heal-like call. NaN also fails the greater-than-zero test, so a malformed value falls back to 8 as well. I do not add an upper clamp. A very large value is a deliberate choice by whoever set the tag, and capping it would be a hidden rule of its own.

I compute the amount once, right after the null guard, as a local double named damage. Every m_6469_ call then passes (float) damage instead of 8. The alternative is to read the tag inside each branch, which would repeat the lookup seven times and make it easy to miss one branch later. One local also makes it obvious that all branches share the same amount. The team conditions themselves stay exactly as they are. Only the final argument of each damage call changes.

The override applies to every shooter, players included. The value comes from the shooter's own persistent data, and a player only has the key if something in the mod put it there. Player-thrown tridents therefore still deal 8 unless that happens. The call in BDTridentEntity passes the level, the hit entity and the owner, and it does not change. The projectile entity needs no changes either, because the amount is resolved from the owner it already passes in as sourceentity. Whatever sets the key on spawned bosses probably lives in other procedures and is outside this change.

The header comment becomes false once the amount can vary, so I rewrite its first sentence. It will say the damage is 8 by default or the shooter's positive betterDungeonsTridentDamage value. The rest of its description of the team rules stays. The inline comments about teamPiglin, teamIllager and teamZPiglin remain true, because which targets are spared does not change.

Here are two examples. First, a shooter tagged teamIllager with no damage key hits an untagged zombie. The zombie is not an illager-type mob, a Ravager or a Vex, so the teamIllager branch fires. Today it deals 8, and afterwards it still deals 8, because m_128459_ yields 0.0 and the default holds. Second, the same shooter carries betterDungeonsTridentDamage of 14.0 and hits a target tagged teamPiglin. The tags differ, so the last branch fires. Today that is 8, and afterwards it is 14. If the target were instead an untagged Vex, no branch would fire before or after, and the only effect would be the sound.

A test should cover four things. A shooter without the key deals 8. A shooter with a positive value deals exactly that amount in each of the damage branches. A shooter with 0 or a negative value deals 8. Targets spared by the team rules take no damage regardless of the configured amount.

@@ -1,7 +1,8 @@
 /*
  * Handles a trident-style projectile striking an entity: it plays item.trident.hit at the struck
- * entity and may deal 8 damage caused by the shooter. Damage depends on the betterDungeonsTeam
- * string each entity keeps in persistent data: players and untagged shooters always hit, untagged
+ * entity and may deal damage caused by the shooter, 8 by default or the positive number the shooter
+ * keeps as betterDungeonsTridentDamage in persistent data. Whether damage applies depends on the
+ * betterDungeonsTeam string each entity keeps in persistent data: players and untagged shooters always hit, untagged
  * targets are filtered by the shooter's team, and tagged targets are hit only when their tag
  * differs.
  */
@@ -30,6 +31,11 @@
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		// A shooter may carry its own trident damage; missing, zero, negative or invalid values keep
+		// the default of 8.
+		double damage = 8;
+		if (sourceentity.getPersistentData().m_128459_("betterDungeonsTridentDamage") > 0)
+			damage = sourceentity.getPersistentData().m_128459_("betterDungeonsTridentDamage");
 		// Which sound call runs depends on m_5776_; both play the sound at the struck entity's
 		// coordinates with volume 1 and pitch 1.
 		if (world instanceof Level _level) {
@@ -43,25 +49,25 @@
 		// projectile through this path.
 		if (sourceentity instanceof LivingEntity && entity instanceof LivingEntity && entity != sourceentity) {
 			if (sourceentity instanceof Player) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268714_), sourceentity), 8);
+				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268714_), sourceentity), (float) damage);
 			} else if (sourceentity.getPersistentData().m_128461_("betterDungeonsTeam").isEmpty()) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268714_), sourceentity), 8);
+				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268714_), sourceentity), (float) damage);
 			} else if (entity.getPersistentData().m_128461_("betterDungeonsTeam").isEmpty()) {
 				// With teamPiglin an untagged Piglin or PiglinBrute matches no branch and takes no
 				// damage; teamIllager spares targets whose m_6336_ is MobType.f_21643_ plus
 				// Ravagers and Vexes; teamZPiglin spares ZombifiedPiglins.
 				if (sourceentity.getPersistentData().m_128461_("betterDungeonsTeam").equals("teamPiglin") && (!(entity instanceof PiglinBrute) && !(entity instanceof Piglin))) {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268714_), sourceentity), 8);
+					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268714_), sourceentity), (float) damage);
 				} else if (sourceentity.getPersistentData().m_128461_("betterDungeonsTeam").equals("teamIllager") && (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_6336_() == MobType.f_21643_ : false) && !(entity instanceof Ravager) && !(entity instanceof Vex))) {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268714_), sourceentity), 8);
+					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268714_), sourceentity), (float) damage);
 				} else if (sourceentity.getPersistentData().m_128461_("betterDungeonsTeam").equals("teamZPiglin") && !(entity instanceof ZombifiedPiglin)) {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268714_), sourceentity), 8);
+					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268714_), sourceentity), (float) damage);
 				} else if (!sourceentity.getPersistentData().m_128461_("betterDungeonsTeam").equals("teamPiglin") && !sourceentity.getPersistentData().m_128461_("betterDungeonsTeam").equals("teamIllager")
 						&& !sourceentity.getPersistentData().m_128461_("betterDungeonsTeam").equals("teamZPiglin")) {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268714_), sourceentity), 8);
+					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268714_), sourceentity), (float) damage);
 				}
 			} else if (!entity.getPersistentData().m_128461_("betterDungeonsTeam").equals(sourceentity.getPersistentData().m_128461_("betterDungeonsTeam"))) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268714_), sourceentity), 8);
+				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268714_), sourceentity), (float) damage);
 			}
 		}
 	}
